The home screen mishandles reloads. When a pull-to-refresh fails, a full-page failure state covers a page that has already loaded. After a shop switch, the previous shop's page stays up while the new one loads, and a late answer for the old shop can still be shown. If the fragment's view is created again, its tabs are never connected to the pager.

A failed reload should keep the same shop's content and show a short message. Another shop's content should be covered until the new load answers, late answers should be ignored, and a recreated view should load fully.

The present code has one load path and very little memory of what is on screen. loadData only calls dataManager.loadHead, and the answer comes back through the single dataCallback. The only state between loads is firstLoad, which says whether the pager has had its adapter attached. Nothing records which shop the visible content belongs to, or whether there is visible content at all, so neither callback can choose its behaviour from those facts.

The failure side shows this most plainly. onLoadFailed ends the refresh animation, makes mEmptyView visible and puts it into the failure state, whatever came before. Take shop "A" loaded successfully, so firstLoad is false and the empty view is GONE. The user pulls to refresh and the request fails: the empty view becomes VISIBLE with a retry button, and a usable page disappears because a newer copy of it could not be fetched. What I want there is the page left alone and a brief notice.

Keeping content after a failure is only right if it is the right content. ShopInfoEvent also leads to loadData, and the current shop may have changed by then. If I simply kept whatever is on screen, a failed load after switching from "A" to "B" would leave A's header and tabs in place for shop B. So the state has to answer a narrower question than whether something has loaded: has this shop loaded in this view?

The third problem is the life of firstLoad itself. It belongs to the fragment, while the adapter and pager belong to the view: initViews builds a new HomeTabPagerAdapter each time. onDestroyView does not reset the flag, so if the fragment instance outlives its view, the second view's first success finds firstLoad false and goes to updateTabs. bindTabsToPager never runs for the new pager, and the strip is asked to refresh without having been given a pager. Whether the host really recreates the view probably depends on how it manages its fragments, but the lifecycle allows it.

These share one cause, so I solve them with one idea: a load session, meaning one shop shown in one created view. A session owns its HeadPresenter, the shop code it was opened for, and a contentReady flag that turns true on its first success. loadData opens a new session when there is none or when the current shop code differs from the session's. Destroying the view ends the session and sets firstLoad back to true, because the next pager needs its adapter attached.

I considered resetting firstLoad on a shop switch instead of adding contentReady, but the two mean different things. After a switch the view is the same and the pager already has its adapter, so attaching again would be wrong; only the content is out of date. firstLoad therefore stays tied to the view, and contentReady to the shop and view together.

Late answers need more than a comparison of shop codes at the moment they arrive. The listener methods carry header items and tabs but no request identity, so with one shared listener an answer for A looks exactly like an answer for B. Creating the listener per session solves that: each one captures its session number and compares it with loadSession before touching anything. Because HeadPresenter takes its listener in the constructor, a new session also means a new presenter, and that is why its construction moves out of onCreate.

The numbers work out like this. loadSession starts at 0, and the first load for shop "A" opens session 1. Switching to "B" opens session 2 while A's request may still be running. If A's answer then arrives, its listener holds 1, the field holds 2, and it returns at once. Under the present lines the same answer is rendered into the header and tabs and hides the empty view, so A's page shows under B until B's own answer comes, and a failure from A would raise the failure state for B.

View destruction needs the same rule. If the flag were merely set to true in onDestroyView, an answer still in flight could arrive afterwards, set it back to false and bring the missing adapter back in the next view. Ending the session moves the number to 3 in the example above, so that answer is dropped, and the next view opens session 4. It also means the Toast and renderItems run only for a live session, while the fragment still has its activity.

The loading state moves into loadData, since that is where the decision now lies. If contentReady is false, the empty view is made visible and switched to loading; if it is true, nothing covers the page. This serves the first load, the retry button and a shop switch alike, so the separate showLoading calls in initViews and in the retry listener become redundant and go. When ShopInfoEvent arrives without a change of shop code, the page stays visible during the reload.

A failed reload with contentReady true now ends the refresh animation, shows a short Toast and returns. For shop "A" loaded and then failing on refresh, the empty view stays GONE and the old items remain readable. A first failure, or a failure just after switching to "B", still gives the full-page state with its retry button, because contentReady is false in a new session. The text is a literal in Chinese, in keeping with the fragment's other user-facing wording.

Overlapping loads inside one session need no extra handling. Two quick reloads of the same shop give two answers for the right shop, and either may be shown. If one succeeds and the other fails, the page stays and the notice appears. I prefer that to refusing a second load while one is running, which would depend on the presenter always answering. Shop codes are compared with TextUtils.equals, so a missing code does not throw, and the separate dataManager check still opens the first session.

One thing has to be checked outside this fragment. renderItems is called on the session's presenter, so after a switch a different HeadPresenter fills the same mHeaderContainer. It takes the activity, items and container as arguments, so it probably keeps nothing between calls; if it does remember rendered views, the container would have to be cleared at that point. The tracked shopCode keeps the value it gets in onCreate. The fragment is also handed out elsewhere as HomeFragment.class, so it has to stay constructible as it is, and nothing here touches that or the bound fields.

Tests should pin down the outcomes rather than the counters. After a success, a failure for the same shop leaves the empty view gone and the refresh animation ended. After a shop change, loading covers the page, a failure gives the retry state, and an answer delivered through the first listener changes nothing. After the view is destroyed and created again, the first success attaches the new adapter to the new pager, including when an answer from the old view arrives in between. A first-load failure followed by a retry should go from loading to failure, back to loading, and then to content.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment showing the shop title bar, a message badge, header items and a tabbed
- * pager inside a pull-to-refresh scroll view. onCreate builds a HeadPresenter around dataCallback.
- * onActivityCreated, pull-to-refresh, the retry button and ShopInfoEvent all call loadData, and
- * the presenter answers through dataCallback. The first success attaches the tab adapter to the
- * pager, and later successes only refresh the tabs. setTabs records whether the tab strip changed
+ * pager inside a pull-to-refresh scroll view. onActivityCreated, pull-to-refresh, the retry button
+ * and ShopInfoEvent all call loadData, which keeps one HeadPresenter per load session, that is,
+ * per shop and created view; answers of an ended session are dropped. The first success in a view
+ * attaches the tab adapter to the pager, and later successes only refresh the tabs. A failed
+ * reload keeps the content of the same shop. setTabs records whether the tab strip changed
  * visibility, so the layout listener can size the pager to the scroll view height minus the strip;
  * the fragment is registered on the default EventBus from onCreateView until onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,21 +90,36 @@
     private HomeTabPagerAdapter tabAdapter;
 
     /**
-     * True until the first successful load; decides whether onLoadSucceeded attaches the adapter
-     * to the pager or only updates the tabs.
+     * True until the first successful load in the current view; decides whether showContent
+     * attaches the adapter to the pager or only updates the tabs.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Presenter of the running load session, null while no session is open.
+     */
     private HeadPresenter dataManager;
+
+    /**
+     * Number of the latest load session; callbacks holding another number are out of date.
+     */
+    private int loadSession = 0;
+
+    /**
+     * Shop the running session loads. Unlike shopCode it follows a shop switch.
+     */
+    private String sessionShopCode;
+
+    /**
+     * True once the running session has put its shop's content on screen.
+     */
+    private boolean contentReady = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopCode = BxAccount.getCurrentShop().shop_code;
-        // dataCallback is a field initializer, so it has already run and is non-null when the
-        // presenter is built here.
-        dataManager = new HeadPresenter(dataCallback);
-
     }
 
     @Override
@@ -123,8 +140,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts only here, after initViews has created tabAdapter and onCreate has
-        // created the presenter.
+        // Loading starts only here, after initViews has created tabAdapter; loadData opens the
+        // first load session of this view.
         loadData();
     }
 
@@ -161,6 +178,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the old views, and the next view has a new pager
+        // that needs its adapter attached.
+        endLoadSession();
+        firstLoad = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -204,14 +225,11 @@
         // Created here but attached to the pager only after the first successful load, in
         // bindTabsToPager.
         tabAdapter = new HomeTabPagerAdapter(getActivity().getSupportFragmentManager());
-        // The loading state stays until dataCallback hides the empty view or switches it to the
-        // failure state.
-        mEmptyView.showLoading();
-    }
-
-
-    /**
-     * Runs once, on the first success; the adapter must be on the pager before setViewPager,
+    }
+
+
+    /**
+     * Runs once per view, on its first success; the adapter must be on the pager before setViewPager,
      * because the strip builds its tabs from that adapter.
      */
     private void bindTabsToPager() {
@@ -245,43 +263,89 @@
         HBRouter.open(getActivity(), HBRouter.URL_SCHEME + "://bx/member/message");
     }
 
+    /**
+     * Loads the current shop. Content of that shop stays on screen meanwhile; without it the
+     * loading state covers the page until the session answers.
+     */
     private void loadData() {
+        String currentShopCode = BxAccount.getCurrentShop().shop_code;
+        if (dataManager == null || !TextUtils.equals(currentShopCode, sessionShopCode)) {
+            startLoadSession(currentShopCode);
+        }
+        if (!contentReady) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showLoading();
+        }
         dataManager.loadHead();
     }
 
-    private HeadPresenter.HeadListener dataCallback = new HeadPresenter.HeadListener() {
-
-        @Override
-        public void onLoadSucceeded(List<BaseItemModel> headItems, List<HomeShopTab> tabs) {
-            dataManager.renderItems(getActivity(), headItems, mHeaderContainer);
-            if (firstLoad) {
-                setTabs(tabs);
-                bindTabsToPager();
-                firstLoad = false;
-            } else {
-                updateTabs(tabs);
+    private void startLoadSession(String newShopCode) {
+        endLoadSession();
+        sessionShopCode = newShopCode;
+        dataManager = new HeadPresenter(createDataCallback(loadSession));
+    }
+
+    private void endLoadSession() {
+        loadSession++;
+        dataManager = null;
+        contentReady = false;
+    }
+
+    /**
+     * The listener methods do not say which load they answer, so each session gets its own
+     * listener, which ignores answers once the session has ended.
+     */
+    private HeadPresenter.HeadListener createDataCallback(final int session) {
+        return new HeadPresenter.HeadListener() {
+
+            @Override
+            public void onLoadSucceeded(List<BaseItemModel> headItems, List<HomeShopTab> tabs) {
+                if (session == loadSession) {
+                    showContent(headItems, tabs);
+                }
             }
-            // Both callbacks end the pull-to-refresh animation, so a failed reload does not leave
-            // it spinning.
-            mPullScrollView.onRefreshComplete();
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadFailed() {
-            mPullScrollView.onRefreshComplete();
-            mEmptyView.setVisibility(View.VISIBLE);
-            // The retry button puts the empty view back into its loading state and starts a new
-            // load.
-            mEmptyView.showLoadFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEmptyView.showLoading();
-                    loadData();
+
+            @Override
+            public void onLoadFailed() {
+                if (session == loadSession) {
+                    showLoadFailure();
                 }
-            });
-        }
-    };
+            }
+        };
+    }
+
+    private void showContent(List<BaseItemModel> headItems, List<HomeShopTab> tabs) {
+        dataManager.renderItems(getActivity(), headItems, mHeaderContainer);
+        if (firstLoad) {
+            setTabs(tabs);
+            bindTabsToPager();
+            firstLoad = false;
+        } else {
+            updateTabs(tabs);
+        }
+        contentReady = true;
+        // Success and failure both end the pull-to-refresh animation, so a failed reload does not
+        // leave it spinning.
+        mPullScrollView.onRefreshComplete();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        mPullScrollView.onRefreshComplete();
+        if (contentReady) {
+            // 已有当前店铺内容时保留页面，仅提示
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        // loadData puts the empty view back into its loading state on retry.
+        mEmptyView.showLoadFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
 
     /**
      * Set by setTabs and consumed by the layout listener in initViews.
